The three clock checks, `checkClock1`, `checkClock2` and `checkClock3`, can print a message that contradicts what the clock did. If it steps back at the wrong moment during a call, they report time moving forward. Each call should judge one single movement of the clock and print the message for it, even if a tick right afterwards then goes unreported. The three texts stay as they are.

Each of the three methods stores a first reading in `time` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final `else` is meant to cover "later than `time`", but that only follows if both tests examine the same value. As written, it really means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message claims.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so "Ok, time still moving forward" is printed although the clock has just gone back. Readings of 1000, 1001 and 1000 go wrong the other way: the clock moves on and then falls back, and the call says "Time stood still!". Both need a wall-clock adjustment within a very short window, so they are rare, but spotting a backward step is the very thing the first message exists for.

The cure is to take the second reading once, keep it in a local `now`, and let both conditions compare `now` with `time`. For any pair of values exactly one of less, equal or greater holds, so the `else` branch then truly means later. With the pair 1000 and 1000 the call prints "Time stood still!", with 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". A step that happens after the second reading is simply outside what the call observes, which is honest, since no message is then derived from it.

I considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow the wall clock, so the backward case these methods look for would lose its meaning. I also considered moving the comparison into one shared method. That would remove some repetition, but the defect is a missing local variable, and fixing it in place keeps each method as self-contained as it is now. One visible shift follows: when the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, today's code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair compared, and it probably makes that message somewhat more common.

The comment above `checkClock1` describes the repeated reads and uses that same 1000, 1000, 1001 example, so it has to be rewritten along with the logic. As for tests, the clock is read directly from `System`, so a plain unit test cannot force a backward step. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known texts. It should not expect a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * The first reading is kept in time, and the branch conditions each read the clock anew.
-     * Example: readings of 1000, 1000 and 1001 fail the first test and pass neither the second,
-     * since 1001 is not 1000, so the last message prints. Readings of 1000, 1000 and 1000 print
-     * "Time stood still!".
+     * The clock is read exactly twice, and both branch conditions compare that same pair of
+     * readings, so the message always fits the one movement that was observed. Example: readings
+     * of 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!",
+     * and 1000 and 1001 print the last message. A tick after the second reading is not noticed.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
